The live-lesson tests on the home tab mostly follow one favourable path each. Only the first card's detail is checked for its lesson, the live table is only opened from the past tab, booking is only tried when logged in, and a booking is never looked at again after the app starts anew. A mix-up between cards or tabs, a booking button that skips login, or a booking shown only on screen would pass. Please cover these other sides too, keeping every existing check, so that such regressions fail clearly.

The live tests prove that each job works once, along the path most likely to work. What they leave open is the other side of each choice: the other card, the other tab, the user who is not logged in, the app started again. I want those sides held by tests, because that is where a wrong index, a hard-coded default or a value kept only in memory hides.

The clearest example is the card detail. The present check taps the card at index 0 and expects lesson "1101" in the "param" extra. If the click handler always took the first item of the list, index 0 would still give "1101" and the test would pass. Tapping the card at index 1 under that same fault also gives "1101", so an expectation of "1102" fails at once. That second expectation is what tells a correct route from a lucky one.

The value "1102" needs some support. The live-commerce test takes the card at index 1 and expects a play URL ending in 1102, so the seeded lesson behind that card probably carries the same number. I infer this from the URL rather than from the seed data, so it has to be confirmed on the first run. Comparing only against "1101" would avoid the assumption, but it would also accept an empty id, so I prefer the exact value.

The test for the channel with biz id "2" waits until `selectedTab` is 1 and stops there. Its comment gives the reason as the channel having no recent lives, yet nothing checks that. A floor that always jumped to the past tab would satisfy it on its own. I add that the first page holds 0 cards once the switch has happened, which ties the result to its cause.

A user's own tap on 往期直播 is a separate way to reach the same state. Today `pastTable()` makes that tap and immediately taps 更多, without looking at the floor in between. I give the tap its own test: the selected tab becomes 1 and the recent page still has its 2 cards. Beside the channel "2" case this gives two inputs with the same final tab and different card counts, 0 and 2, so the two reasons for showing the past tab are no longer confused.

The same wait belongs in `pastTable()` itself. If the tap on the tab stopped working, the helper would go on to open the table and the failure would surface later, as a wrong pager position or rows that never load. Waiting for tab 1 first puts the failure at the step that broke. The rest of the helper, with its 2 items and its treatment of the pager's slide, stays as it is.

The table is only ever opened from the past tab, and the existing test expects pager item 1. A table that always opened at 1 would pass. Opening it straight from the untouched floor has to give item 0, and the pair 0 and 1 shows that the position follows the floor. I also wait for the first entry of that page to be a `LiveTableItemViewModel`, so the test proves that a real row arrives and not just that the pager sits at its default. I do not pin the row count, because the past page waits for 2 items and I do not know how the recent page would count its entries.

To open the table from either tab I need the tap on 更多 and the building of the activity apart from the switch to the past tab. A small helper for just that step is enough. The alternative is a tab argument on `pastTable()`, but that method also waits for the past rows and ends the pager's slide, and both would then need conditions. Keeping it as the past-only path leaves the tests built on it reading as they do now.

Login is checked for the table's row button: without an account the tap leads to `CodePhoneActivity`. That check reads one started activity and ignores any that follow, so a join that opened the login page and then the room as well would pass. I follow it with a check that nothing else was started. The home card's booking button has no such case near its booking test, which logs in first. Ordering without an account should not be possible, so I expect the same login page there and an unchanged status word on the card. That the card shares the row's behaviour is probable rather than certain, and a failure there would be worth a look in its own right.

The booking test ends with status 3, the booked icon and a disabled detail button. All three are read from pages that were open during the booking, so they could come from a change passed between view models with no order stored anywhere. Building the home tab again and reading the card at index 0 afresh answers that. If the order is stored, the new card has status 3 and the detail opened from it reads 已预约; if it was only painted on screen, the new card comes back with its old status and the wait never ends well.

I put this at the end of the booking test and not in a test of its own. A separate test would need a second booking, either with the same account, which may already hold the order, or with another account whose state I would have to assume. Continuing from the booking just made needs neither, and every present assertion still runs before the restart. It does make the test longer, but it reads as one story: book, see it, come back, still see it.

The restart raises one practical point. `homeLive()` empties the queue of started activities only at its end, so a second call begins with whatever the earlier steps left there, and a leftover intent could be taken for the one that a start produces. I therefore move the emptying loop into a helper and call it before the second start too. The loop takes the application from `RuntimeEnvironment` itself, so it does the same work as before in its present place and needs no argument.

The check that nothing opens already exists once, in the live-commerce test after the play URL is set to null: idle the main looper, then expect no next activity. I need the same two steps after both login cases, so they become a shared helper and the live-commerce test uses it with unchanged meaning. Its limit is worth knowing. Idling runs what is due on the main looper, so it catches a second activity started by the tap itself, but not one that follows a slow answer from a background thread. For the login cases that is the fault I care about.

None of this touches production code or the seed data. If one of the new cases fails, I would first check its assumption about the seeds or the login rule and only then suspect the app; the cases that rest on such assumptions are the lesson number, the logged-out card and the first row of the recent table. The others follow from values the tests already rely on, namely tabs 0 and 1, 2 recent cards and status 3 for a booked live.

@@ -74,7 +74,7 @@
         await(() -> !((FloorCourseViewModel) main.pageItems.get(0).items.get(1)).items.isEmpty());
         floors(tabs.getSupportFragmentManager().findFragmentByTag("0").getView()).scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        dropStarted();
         return live;
     }
 
@@ -88,6 +88,17 @@
         return null;
     }
 
+    /** Forgets the activities started so far, so that the next one found is what the next step opens. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /** Checks that no further activity was started once the main looper has run what is due. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static LiveCourseViewModel card(LivePagesViewModel live, int index) {
         return ((LiveCourseCardsViewModel) live.pages.get(0)).liveItems.get(index);
     }
@@ -107,6 +118,16 @@
         Intent detail = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1101", ((CourseDetailParamEntity) detail.getParcelableExtra("param")).getCourseContentId());
+    }
+
+    // L1: the second card opens its own lesson, not the first card's.
+    @Test
+    public void secondHomeLiveCardOpensItsOwnDetail() throws Exception {
+        LivePagesViewModel live = homeLive();
+        MineJobsTest.tap(home.getWindow().getDecorView(), card(live, 1).courseCard.get().getCourseTitle());
+        Intent detail = nextStarted();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1102", ((CourseDetailParamEntity) detail.getParcelableExtra("param")).getCourseContentId());
     }
 
     // L1: a channel without recent lives shows its past tab.
@@ -117,14 +138,30 @@
         MainViewModel main = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(MainViewModel.class);
         LivePagesViewModel live = new LivePagesViewModel(main, biz, new FloorEntity());
         await(() -> live.selectedTab.get() == 1);
+        assertEquals(0, ((LiveCourseCardsViewModel) live.pages.get(0)).liveItems.size());
+    }
+
+    // L1: a tap on the past tab shows it, though the channel has recent lives, and keeps their cards.
+    @Test
+    public void tapOnPastTabShowsIt() throws Exception {
+        LivePagesViewModel live = homeLive();
+        MineJobsTest.tap(home.getWindow().getDecorView(), "往期直播");
+        await(() -> live.selectedTab.get() == 1);
+        assertEquals(2, ((LiveCourseCardsViewModel) live.pages.get(0)).liveItems.size());
+    }
+
+    /** The live table that 更多 opens from the tab the home floor shows. */
+    private static LiveTableActivity moreTable() throws Exception {
+        MineJobsTest.tap(home.getWindow().getDecorView(), "更多");
+        return Robolectric.buildActivity(LiveTableActivity.class, nextStarted()).setup().get();
     }
 
     /** The live table that 更多 opens from the home floor's past tab, its past rows loaded and shown. */
     private static LiveTableActivity pastTable() throws Exception {
-        homeLive();
+        LivePagesViewModel live = homeLive();
         MineJobsTest.tap(home.getWindow().getDecorView(), "往期直播");
-        MineJobsTest.tap(home.getWindow().getDecorView(), "更多");
-        LiveTableActivity table = Robolectric.buildActivity(LiveTableActivity.class, nextStarted()).setup().get();
+        await(() -> live.selectedTab.get() == 1);
+        LiveTableActivity table = moreTable();
         LiveTableListViewModel past = (LiveTableListViewModel) vm(table, LiveTableViewModel.class).pages.get(1);
         await(() -> past.items.size() == 2 && !past.hasMore.get());
         // No frame is drawn here: the pager's slide to that tab ends as the next frame would end it.
@@ -149,6 +186,18 @@
         assertEquals("王老师", row.getTeachers().get(0).getTeacherName());
         tapJoin(table, row.getCourseTitle());
         assertEquals(CodePhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    // L2: 更多 on the recent tab opens the table on its recent lives.
+    @Test
+    public void liveTableOpensOnRecentTab() throws Exception {
+        LivePagesViewModel live = homeLive();
+        assertEquals(0, live.selectedTab.get());
+        LiveTableActivity table = moreTable();
+        assertEquals(0, ((ViewPager) table.findViewById(R.id.viewPager)).getCurrentItem());
+        LiveTableListViewModel recent = (LiveTableListViewModel) vm(table, LiveTableViewModel.class).pages.get(0);
+        await(() -> !recent.items.isEmpty() && recent.items.get(0) instanceof LiveTableItemViewModel);
     }
 
     // L3: the on-air lesson of a bought 1-v-1 course joins its seeded room.
@@ -187,6 +236,25 @@
         await(() -> MineJobsTest.find(home.getWindow().getDecorView(), "已预约") != null);
         assertEquals(R.drawable.live_t4, card.statusIcon.get());
         assertFalse(detail.buttonEnabled.get());
+        // The order outlives the open pages: after another start the card and its detail page still read booked.
+        dropStarted();
+        LiveCourseViewModel later = card(homeLive(), 0);
+        await(() -> later.courseCard.get().getStatus() == 3);
+        assertEquals(R.drawable.live_t4, later.statusIcon.get());
+        CourseDetailViewModel reopened = vm(openDetail(later), CourseDetailViewModel.class);
+        await(() -> "已预约".equals(reopened.buttonText.get()));
+        assertFalse(reopened.buttonEnabled.get());
+    }
+
+    // L4: without login the card's button opens the login page only, and the card stays as it was.
+    @Test
+    public void bookLiveNeedsLogin() throws Exception {
+        LiveCourseViewModel card = card(homeLive(), 0);
+        String status = card.courseCard.get().getStatusName();
+        MineJobsTest.tap(home.getWindow().getDecorView(), status);
+        assertEquals(CodePhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        assertEquals(status, card.courseCard.get().getStatusName());
     }
 
     // L6: the detail of a live on air reads 直播中 and has its four tabs.
@@ -210,7 +278,6 @@
         assertEquals("https://www.app.example/live/1102", web.getStringExtra("url"));
         card.courseCard.get().setPlayUrl(null);
         MineJobsTest.tap(home.getWindow().getDecorView(), card.courseCard.get().getStatusName());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
